Dragging a finger along the letter index should cost as little as possible per frame. Today every repaint of the bar sets up its text again and measures all 27 letters, although the results depend only on the size of the bar, which does not change during a drag. Repaints come exactly when the user is sliding and the list beside the bar is probably moving too. Make a repaint do only the drawing. The letters must keep their present positions, sizes and colours, including the blue one under the finger and after the bar is resized, and callers must not need any change.

The bar shows A to Z and #, 27 entries, in equal slots. The comment at the top says that the touched slot is stored in choose whenever it changes and that onDraw paints that letter blue. So each new letter under the finger needs a repaint, and a quick slide from one end to the other can ask for up to 27 of them. That makes onDraw the hot path of this view, at the moment when the UI thread probably also has a list to scroll.

Most of what onDraw does before it draws is repeated work. It reads the height and width, divides the height by the number of letters, switches antialiasing on and sets the text size. Then, for every letter, it sets a colour and calls measureText to centre the letter. None of the measurements depends on choose. They depend on the letter, the text size and the width, and the text size in turn depends only on the height.

Take a bar 540 pixels high and 40 wide. The slot height is 540 / 27 = 20, the text size is 14, and each x is 20 minus half the width of the letter. If A measures 10 pixels, its x is 15. Sliding from A to F passes through five new letters, and if each gets its own frame, the present code makes 5 * 27 = 135 measureText calls to arrive at the same 27 numbers five times over. With the positions kept, the same slide makes none, and A is still drawn at x = 15.

The natural moment for this work is onSizeChanged. The platform calls it during layout when the view gets its first real size and again whenever the width or height changes, and it passes the same values that getWidth and getHeight return afterwards. I compute singleHeight there, set the text size, and fill letterX with one left edge per letter. The formulas stay as they are, including the integer division for the slot and the floor of 10 for the text size, so each letter lands where it does today.

I could instead keep the last width and height in onDraw and recompute when they differ. That would work, but it puts a comparison and a rarely taken branch in the path I want to keep short, and it duplicates a signal the framework already sends. Computing lazily on the first draw has the same drawback and would still need something to notice a resize.

Another tempting idea is to repaint only the two slots whose colour changes. I decide against it. Recent Android versions ignore the rectangle passed to invalidate when they redraw a view, so the gain would vanish on most devices. It is also delicate here: the baseline sits at the bottom of the slot, so the tail of a Q reaches into the slot below, and a tight rectangle could leave traces behind. Dropping the repeated measuring helps whichever way the view is redrawn.

The colour needs a decision too. At present a single Paint is switched between dark grey and blue inside the loop, with a setColor call for each letter. I use two paints with fixed colours and let the loop pick one: choosePaint for the letter at choose, paint for the rest. Both come from a small helper that turns antialiasing on once and sets the colour, so they cannot drift apart in anything but colour. The cost is one extra Paint and an array of 27 floats per view, which is negligible.

Two paints bring one obligation: they must always have the same text size, or the blue letter would jump in size and sit off centre. That is why both sizes are set side by side from one local value, and why the comment on the field says so. Colour has no influence on the width of a letter, so measuring with paint alone is enough for both.

Short bars deserve a check. At a height of 200 the slot is 200 / 27 = 7 pixels, and 7 * 0.7 is about 4.9, so the floor gives a text size of 10. The last baseline is 7 * 26 + 7 = 189. The present lines give exactly these values and so do the new ones. Before the first layout the view is 0 by 0 and singleHeight is still 0, but a view without an area shows nothing, so the unset positions do no harm.

A change in width alone also has to refresh the positions, since x is taken from the middle of the bar. onSizeChanged covers this because it fires for either dimension, and I recompute everything rather than track which one moved. One assumption remains: LETTERS is a public array, so in principle someone could replace an entry at run time, and its stored position would then be stale until the next resize. It is evidently meant as a constant, though it is still worth checking that nothing writes to it.

Nothing changes for users of the class. The activity for choosing a car type finds the bar by id, hands it a dialog and sets a letter listener, and all of that keeps working untouched. One comment does need care: the note about the baseline of C refers back to an example that moves out of onDraw, so it should name the 20-pixel slot itself.

A test should lay the bar out at 40 by 540, draw it onto a recording canvas and check that C has its baseline at 60 and that each x equals 20 minus half the measured width. It should then lay the same view out at another width and height and check that the positions follow. A third case should touch a letter and confirm that only that one is drawn blue, at the same x and text size as before. Counting measurements needs a Paint substitute, so I would leave that to a profiler and pin the positions instead.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent maps the touch's y position to a slot. When the slot changes, it stores the
  * slot in choose, tells the listener and fills the optional dialog. onDraw paints the chosen
  * letter blue, and lifting or cancelling the touch clears choose and hides the dialog.
+ * onSizeChanged works out the text size and the position of every letter, so that the repaints
+ * during a drag only have to draw.
  */
 package com.example.admin.frameworks.myview.sortListview;
 
@@ -33,7 +35,20 @@
      * -1 means no letter is touched; it never equals a valid slot.
      */
     private int choose = -1;
-    private final Paint paint = new Paint();
+    private final Paint paint = createPaint(Color.DKGRAY);
+    /**
+     * Draws only the chosen letter. It always has the same text size as paint, so letterX is right
+     * for both.
+     */
+    private final Paint choosePaint = createPaint(Color.BLUE);
+    /**
+     * Height of one slot in pixels, set in onSizeChanged.
+     */
+    private int singleHeight;
+    /**
+     * The x at which each letter is drawn so that it is centered, set in onSizeChanged.
+     */
+    private final float[] letterX = new float[LETTERS.length];
     private TextView textDialog;
 
     public SideBar(Context context) {
@@ -48,6 +63,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * A paint for letters in one fixed color. Its text size depends on the height of the bar and is
+     * set in onSizeChanged.
+     */
+    private static Paint createPaint(int color) {
+        Paint letterPaint = new Paint();
+        letterPaint.setAntiAlias(true);
+        letterPaint.setColor(color);
+        return letterPaint;
+    }
+
     /** 显示当前字母的提示框. */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
@@ -58,22 +84,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        singleHeight = h / LETTERS.length;
+        // For example, a height of 540 gives 20-pixel slots and 14-pixel text; the floor of 10
+        // keeps letters readable on short bars.
+        float textSize = Math.max(10, singleHeight * 0.7f);
+        paint.setTextSize(textSize);
+        choosePaint.setTextSize(textSize);
+        // The color does not affect the width of a letter, so measuring with one paint is enough.
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterX[i] = w / 2f - paint.measureText(LETTERS[i]) / 2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        int singleHeight = height / LETTERS.length;
-        paint.setAntiAlias(true);
-        // For example, a height of 540 gives 20-pixel slots and 14-pixel text; the floor of 10
-        // keeps letters readable on short bars.
-        paint.setTextSize(Math.max(10, singleHeight * 0.7f));
+        // This runs for every letter the finger reaches, so nothing is measured or set up here.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so in that example C (i = 2) is drawn at
-            // y = 60.
+            // The baseline sits at the bottom of slot i, so with 20-pixel slots C (i = 2) is drawn
+            // at y = 60.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], letterX[i], y, i == choose ? choosePaint : paint);
         }
     }
 
